On the origin and destination picker, the city and station tabs each get exactly one chance to load. If that first request fails, or the server answers with something that does not parse, the tab shows "no data" for as long as the screen stays open, and tapping the tab again does nothing. A response with an empty list is kept and shown as a blank list. Some malformed responses are not caught at all. A failed, malformed or empty load should show the no-data message and be tried again on the next tap, while a good list is still loaded only once.

Each of the two remote tabs is guarded by a String flag, cityFirstSearch and stationFirstSearch, which starts as "Yes". A tap on btnCity sends a request only when cityQueryAlls is null and the flag is still "Yes". The first thing onPostExecute does is set the flag to "no", and it does this whatever happened. The field comment even says so: a failed or empty load is not retried while the activity lives. After one bad answer, every later tap falls into the else branch, which hides the list and shows tvMessage. The station branch behaves the same way with stationFirstSearch and group. A dropped connection or one bad response therefore leaves the user with no way to pick a city or station except backing out of the screen and coming in again.

Parsing has problems of its own. The list is read with ((JSONObject)allJsonObject.get("values")).get("list").toString() and passed to Gson, and only JSONException is caught. If values is present but is JSON null or not an object, the cast throws ClassCastException, which is not caught. If list is a string or a number, its toString goes to Gson, and Gson fails with JsonSyntaxException. That is unchecked and not caught either. If the entries do not match CityQueryAll, that is also a JsonSyntaxException. All of these escape the handler. onResult probably runs inside the background work of XHttp, since onPostExecute is overridden here without a super call and still sees the parsed field. An escaped exception there would end the task with an error instead of showing the message.

The third case is an empty array. Gson turns "[]" into an empty list, which is non-null. That list is cached, handed to a StationAdapter, and the tab shows an expandable list with no rows and no message. Because the field is now non-null, later taps reuse the empty list and never ask again. The Gson comment describes exactly this outcome.

What I want is simple to state. Only a usable, non-empty list gets cached. Anything else leaves the field null, so the next tap asks again. The only thing the flag should still prevent is a second request while one is already running. So I am replacing the two String flags with booleans, cityLoading and stationLoading. Each is set to true right after the guard passes and cleared at the top of onPostExecute. The guard in onClick becomes a check that no request is running.

With that change, the existing check of cityQueryAlls against null decides everything else. A success caches the list and shows it. A failure leaves null, so the next tap comes back to the request branch. The else branch after the guard is now reached only while a request is running. Its body, which hides the list and shows the message, stays as it is, and I am only rewording its comment.

I thought about leaving the String flags and resetting them to "Yes" on failure. That keeps a "first search" name whose meaning would no longer match. A "Yes"/"no" pair that really means "a request is running" is harder to follow than a boolean whose name says that. I also thought about dropping the flags entirely and relying on the modal dialog. ProgressDialog.show with these arguments is probably not cancelable, so a second tap is unlikely during a load. Still, a cheap explicit guard costs nothing and does not depend on how the dialog is configured.

For parsing, I am switching to getJSONObject("values").getJSONArray("list"). Both throw JSONException when the key is missing or the value has the wrong type, so they fall into the handler that is already there, and no cast is needed. After that, the array's toString is still handed to Gson as before. Gson can still reject entries that do not fit CityQueryAll, so I am adding a second catch for JsonSyntaxException. It prints the stack trace like the JSONException handler does, and that needs an import from Gson, which the file already uses. The Gson result goes into a local first, and the field is assigned only when the result is non-null and not empty. This is also what turns an empty array into a failed load instead of a cached blank list. The station parser gets the same treatment with group, so the comment saying the station branch mirrors the city branch stays true.

Some comments become false and need mending. The class header says the lists are requested once. The field comment describes the old "no" behaviour. The comment above the city guard says a request is made just once. The comment in onPostExecute says the flag is set so that a failed load stops further requests. The Gson comment describes the blank-list outcome. All of these get rewritten to describe retrying.

Two examples. Take a response of {"values":{"list":[]}} on the city tab. Today it caches an empty list and sets cityFirstSearch to "no". The tab shows an empty expandable list with tvMessage hidden, and it stays that way on every tap. With the new lines, cityQueryAlls stays null and cityLoading goes back to false. onPostExecute hides listCity1 and shows tvMessage, and the next tap on btnCity sends a new request. Now take {"values":{"list":"none"}}. Today the string none reaches Gson and causes a JsonSyntaxException that nothing catches. With the new lines, getJSONArray throws JSONException, which is caught, so the message is shown and a retry is possible. A well-formed non-empty list behaves as before: it is parsed, cached, shown, and reused on later tab switches without another request.

Some things stay the same. The request parameters stay as they are: isStation "true" for cities and an empty map for stations. The endpoints, the dialog text, the order of updating views and dismissing the dialog, the history tab, childClickListener and the result sent back from onClickReturn are all untouched. The flags are private, so the subclass ReachPlacesActivity, which only overrides onCreate and relies on the protected key fields, is not affected. HistoricalAdapter casts its context to OriginActivity only to call finish, and TicketReservationActivity only starts this screen for a result, so neither one notices anything.

A test should pin down several things. An empty array should leave the list field null and show tvMessage. A second tap after any failed load should issue a new request. A list of the wrong type, or entries that do not match the bean, should be handled without an exception escaping onResult. After one successful load, further taps should reuse the cached list and send no request. One more check is that the loading flag is cleared even when onResult failed, because onPostExecute clears it before looking at the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one end of a trip from three tabs: saved history, cities and stations, with
  * radio buttons switching which tab layout is visible. The city and station lists are each
- * requested from the server once through XHttp, parsed with Gson from the response's values.list
- * and kept in fields, so later tab switches reuse them. Tapping a child in either expandable list
+ * requested from the server through XHttp, parsed with Gson from the response's values.list and
+ * kept in fields once a load gives a non-empty list, so later tab switches reuse them; a failed,
+ * malformed or empty load is tried again on the next tap. Tapping a child in either expandable list
  * saves a History under placeKey, then starts TicketReservationActivity with both ends' names and
  * codes and finishes. The back key and the top bar's left button instead finish with
  * RESULT_CANCELED. The protected key fields decide which extras and history key this screen fills,
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdezo.app.MyApplication;
 import com.valdezo.app.R;
@@ -62,13 +64,14 @@
 	private TextView tvMessage;
 	private ExpandableListView listCity1,listStation1;
 	
-	//判断是否首次搜索数据标识
-	private String cityFirstSearch = "Yes";
-	/**
-	 * Both flags change to "no" in onPostExecute whatever the result, so a failed or empty load is
-	 * not retried while this activity lives; later clicks only show tvMessage.
-	 */
-	private String stationFirstSearch = "Yes";
+	//判断是否正在请求数据的标识
+	private boolean cityLoading = false;
+	/**
+	 * Each flag is true only while its request is running, so another tap cannot start a second
+	 * request. A failed, malformed or empty load leaves its list null, and the next tap on the same
+	 * tab asks the server again.
+	 */
+	private boolean stationLoading = false;
 	
 	//车站列表
 	private List<CityQueryAll> group;
@@ -184,10 +187,11 @@
 				listCity1.setVisibility(View.VISIBLE);
 				tvMessage.setVisibility(View.GONE);// 隐藏"无数据"的文字
 				
-			}else { //首次进行查询请求
-				// Reached only when no list is cached; a request is made just once, and after it
-				// finishes this branch goes to the else part.
-				if ("Yes".equals(cityFirstSearch)) {
+			}else { //未加载成功时进行查询请求
+				// Reached whenever no usable list is cached, so a load that failed before is tried
+				// again; only a request that is still running keeps a new one from starting.
+				if (!cityLoading) {
+					cityLoading = true;
 					Map<String, Object> paramMap = new HashMap<String, Object>();
 					// The city request sends isStation as the string "true"; the station request
 					// below sends no parameters.
@@ -206,24 +210,31 @@
 							try {
 								allJsonObject = new JSONObject(result);
 								// Expects a response shaped like {"values": {"list": [...]}}; the
-								// list is turned back into a JSON string for Gson. A missing key
-								// throws JSONException, which is caught, leaving cityQueryAlls
-								// null so onPostExecute shows the message.
-								String resultList = ((JSONObject)allJsonObject.get("values")).get("list").toString();
+								// list is turned back into a JSON string for Gson. A missing key,
+								// or a values or list of the wrong type, throws JSONException,
+								// which is caught, leaving cityQueryAlls null so onPostExecute
+								// shows the message.
+								String resultList = allJsonObject.getJSONObject("values").getJSONArray("list").toString();
 								//用Gson 将数据转成list
 								Gson gson = new Gson();
-								// An empty JSON array gives an empty list, which is non-null, so
-								// the city list is shown with no rows rather than the message.
-								cityQueryAlls = gson.fromJson(resultList,new TypeToken<List<CityQueryAll>>(){}.getType());
+								List<CityQueryAll> list = gson.fromJson(resultList,new TypeToken<List<CityQueryAll>>(){}.getType());
+								// An empty list is not kept, so the message is shown instead of a
+								// list with no rows and the next tap asks again.
+								if (list != null && !list.isEmpty()) {
+									cityQueryAlls = list;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								// Entries that do not match CityQueryAll count as a failed load.
+								e.printStackTrace();
 							}
 						}
 						@Override
 						protected void onPostExecute(String result) {
-							// Set before the null check, so even a failed load stops any further
-							// request from this button.
-							cityFirstSearch = "no";
+							// Cleared whatever the result; a failed load leaves cityQueryAlls
+							// null, so the next tap on btnCity sends a new request.
+							cityLoading = false;
 							if (cityQueryAlls != null) {
 								listCity1.setVisibility(View.VISIBLE);
 								tvMessage.setVisibility(View.GONE);// 隐藏"无数据"的文字
@@ -238,7 +249,7 @@
 							dialog.dismiss();
 						}
 					}.execute();
-				}else { //首次查询后,无数据显示为如下界面
+				}else { //请求进行中,暂时显示如下界面
 					listCity1.setVisibility(View.GONE);
 					tvMessage.setVisibility(View.VISIBLE);
 				}
@@ -253,7 +264,8 @@
 				listStation1.setVisibility(View.VISIBLE);
 				tvMessage.setVisibility(View.GONE);
 			}else {
-				if ("Yes".equals(stationFirstSearch)) {
+				if (!stationLoading) {
+					stationLoading = true;
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					// Uses the QUERY_START_STATION endpoint with an empty parameter map; parsing
 					// and display mirror the city branch but fill group and listStation1.
@@ -270,17 +282,24 @@
 							JSONObject allJsonObject = null;
 							try {
 								allJsonObject = new JSONObject(result);
-								String resultList = ((JSONObject)allJsonObject.get("values")).get("list").toString();
+								String resultList = allJsonObject.getJSONObject("values").getJSONArray("list").toString();
 								//用Gson 将数据转成list
 								Gson gson = new Gson();
-								group = gson.fromJson(resultList,new TypeToken<List<CityQueryAll>>(){}.getType());
+								List<CityQueryAll> list = gson.fromJson(resultList,new TypeToken<List<CityQueryAll>>(){}.getType());
+								if (list != null && !list.isEmpty()) {
+									group = list;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
 							}
 						}
 						@Override
 						protected void onPostExecute(String result) {
-							stationFirstSearch = "no";
+							// A failed load leaves group null, so the next tap on btnStation
+							// sends a new request.
+							stationLoading = false;
 							if (group != null) {
 								// Both expandable lists use StationAdapter, so their children
 								// share the TextView-with-TwoLevel-tag shape that
